When an EventHub event triggers a refresh, the panoramic screen resets every date to zero videos with no first-video key, then fills the dates in again one at a time. The user did not ask for this reload, yet loses what was on screen, and a run of events can keep it blank for a while.

Event-driven refreshes should leave dates that already show videos as they are until each has been scanned again. Newly listed dates still start empty, and dates no longer listed still disappear. The initial load and pull-to-refresh should behave as they do today.

The cause sits in the step of loadDirectory that runs just after the dates have been listed. It replaces dateGroups with a fresh list in which each date becomes PanoramicDateGroup(date, 0, null, null), and leaves the per-date tasks to fill in the real values. For a first load that is right, because nothing better exists yet. For a refresh it throws away counts and keys that were probably still correct a moment earlier.

This hurts most on the event path. The collector calls model.refresh() inside collectLatest, so a newer event cancels a refresh that is still running and starts another. If events arrive faster than a scan completes, each round sets every date back to zero and little of the filled-in state survives. Someone looking at the screen sees counts and thumbnails vanish without having touched anything.

Take a screen showing 2024-05-02 with 3 videos and 2024-05-01 with 5, and a listing that now returns 2024-05-03 and 2024-05-02. Under the present lines both listed dates go to count 0 with a null key, and 2024-05-02 only recovers once its task has run. With the change, 2024-05-03 starts at 0 with a null key, 2024-05-02 keeps its 3 videos and its key, and 2024-05-01 is gone as soon as the listing arrives, just as it is now.

I want this to be a choice made by whoever starts the refresh, so refresh and loadDirectory each take a keepShownGroups flag that defaults to false. The collector passes true. Any call that gives no flag compiles as before and still gets the zeroed list, which covers the initial load and pull-to-refresh. A manual pull is also a request to start over, so seeing the list rebuild there is reasonable feedback. The view model creates the collector with itself as the only argument and calls invoke(), and neither of those signatures moves.

One alternative is to scan only dates that are not yet on screen. That would be cheaper, but an event may well mean that a new recording landed in a date already shown, and its count would then stay wrong. Another is to hold back all state until every scan is done and publish once. That avoids the blanking too, but it delays new dates until the slowest scan ends, and the per-date tasks probably update entries that already have to be in dateGroups. Starting from better values leaves the rest of the load alone.

Choosing the starting value per date goes into a small private function that takes the listed dates and the shown groups. It walks the dates, so the order and the set of entries follow the listing and never the old screen. When the flag is off it receives an empty list and produces exactly the zero-count entries of today, so both modes share one path. It passes an existing group through untouched instead of rebuilding it, which also carries over the fourth constructor argument without this code having to know what it holds.

Only groups with a videoCount above zero are taken over. An entry at zero is one that an interrupted refresh had not yet scanned, or one that holds no videos, and a fresh placeholder is the right start for either. It also means that a screen left half filled by a cancelled refresh is handled well: dates already scanned keep their new values, dates still carrying older values keep those, and the others begin again at zero.

The moment at which the shown groups are read matters as well. I read them after the listing has succeeded and ensureActive() has passed, directly before the state is written, rather than at the top of refresh. The listing is a suspending call, and a snapshot taken before it could be out of date by the time it is used. An empty screen needs no special case, since no date finds a match.

One assumption needs checking. Until now a task that wrote nothing for its date left a zero behind, whereas with the flag on it would leave the older count. loadFirstVideo probably writes a result for its date in every outcome, including a zero when the date's listing fails, and that has to hold for a stale date to disappear. If some path returns without writing, that path needs to set the zero itself.

A test should pin the starting list for the example above in both modes: zeros for every listed date without the flag, and 0 and 3 in listing order with it. It should also cover a shown group with count 0, a date missing from the new listing, and an empty screen. On the collector side, it is worth holding the scans back after one event and asserting that the counts already shown are still in dateGroups.

@@ -27,7 +27,9 @@
     suspend fun invoke() {
         EventHub.eventFlow.collectLatest {
             // The refresh runs inside the block, so a newer event cancels one still running.
-            model.refresh()
+            // The user did not ask for this refresh, so the groups on screen stay until
+            // their dates are scanned again.
+            model.refresh(keepShownGroups = true)
         }
     }
 }
@@ -35,15 +37,18 @@
 /**
  * Same load as on start, but flagged with isRefreshing instead of isLoading (EventHub events and
  * pull-to-refresh).
+ *
+ * With [keepShownGroups] a date that already shows videos keeps its group until it is scanned
+ * again. Without it every date starts over at count 0.
  */
-internal suspend fun PanoramicViewModel.refresh() {
+internal suspend fun PanoramicViewModel.refresh(keepShownGroups: Boolean = false) {
     val model = this
     // Clears the error and sets isRefreshing before the IO work; the last step resets
     // isRefreshing.
     model.mutableUiState.value =
         model.mutableUiState.value.copy(error = null, isRefreshing = true)
     withContext(Dispatchers.IO) {
-        loadDirectory("1")
+        loadDirectory("1", keepShownGroups)
     }
     // Runs after the work, whether the listing succeeded or failed.
     model.mutableUiState.value =
@@ -51,22 +56,49 @@
 }
 
 /**
+ * The groups to show while [dates] are being scanned, one per date and in the same order.
+ *
+ * A date that has videos in [shown] takes over that group unchanged. Any other date gets count 0
+ * and no key. Groups in [shown] whose date is no longer listed are left out.
+ */
+private fun startingGroups(
+    dates: List<String>,
+    shown: List<PanoramicDateGroup>,
+): List<PanoramicDateGroup> {
+    val shownByDate = shown
+        .filter { group -> group.videoCount > 0 }
+        .associateBy { group -> group.date }
+    return dates.map { date ->
+        shownByDate[date] ?: PanoramicDateGroup(date, 0, null, null)
+    }
+}
+
+/**
  * Lists the date folders of [type], scans each date (loadFirstVideo) and keeps the dates that
  * hold videos, mirrored into VehicleStatusState.panoramicGroups.
+ *
+ * With [keepShownGroups] the scan starts from the groups on screen instead of from empty ones.
  */
-internal suspend fun PanoramicViewModel.loadDirectory(type: String) = coroutineScope {
+internal suspend fun PanoramicViewModel.loadDirectory(
+    type: String,
+    keepShownGroups: Boolean = false,
+) = coroutineScope {
     val model = this@loadDirectory
     model.repository.listVideoDirs(type.toInt())
         .onSuccess { response ->
             // A refresh that a newer event cancelled during the listing stops here.
             ensureActive()
             val dates = response.data.sortedWith(compareByDescending<String> { it }).distinct()
-            // All groups appear at once with count 0 and no key, and the per-date
-            // tasks fill them in later.
+            // Read after the listing, so the groups are the ones on screen right now.
+            val shownGroups: List<PanoramicDateGroup> = if (keepShownGroups) {
+                model.mutableUiState.value.dateGroups
+            } else {
+                emptyList()
+            }
+            // All groups appear at once, either kept from the screen or with count 0
+            // and no key, and the per-date tasks fill them in later.
             model.mutableUiState.value = model.mutableUiState.value.copy(
-                dateGroups = dates.map { date ->
-                    PanoramicDateGroup(date, 0, null, null)
-                },
+                dateGroups = startingGroups(dates, shownGroups),
                 error = null,
             )
             // At most four dates are loaded at the same time
